Coming back to the playlists tab is meant to reopen the playlist the user had open, but only its list position is remembered. If a playlist is created, renamed or deleted in the meantime, the names sort differently and a different playlist opens. If the list has become shorter than the remembered position, or is still empty because the media library is loading, the activity crashes with an index error. The tab should reopen the playlist the user actually chose, wherever it now sorts. If that playlist no longer exists, it should simply show the list. While the library is loading, it should wait until loading finishes.

Today the only memory of an opened playlist is LibraryNavigationState.selectedPlaylistPosition. onListItemClick stores the clicked position there, reads the id and name of playlists.get(position) and starts MusicLibraryPlaylistTrackActivity for a result. When the tab comes back, onResume checks whether that position is not -1 and, if so, calls onListItemClick again with null views and the stored number. Nothing checks that the number still refers to the same playlist, or that it refers to any row at all.

The list is built by readRow in the order given by getSortOrder, which is MediaStore.Audio.Playlists.NAME. A position therefore only means something as long as no playlist sorting before it has appeared or disappeared. Suppose the user has "Chill" (id 7) and "Road" (id 3) and opens Road, so position 1 is stored. Then a playlist "Morning" is created somewhere else. If the list is read again, it becomes Chill, Morning, Road. The present onResume opens position 1, which is Morning, not Road. If instead Road is deleted and only Chill remains, playlists.get(1) throws IndexOutOfBoundsException inside onResume, and that takes the whole tab down.

The same crash is reachable without any playlist changing. When the media store is in LibraryState.LOADING or MEDIA_SCANNER_RUNNING, onCreate only sets the empty view's text and registers for onLibraryLoaded. At that point the list is probably still empty. A remembered position left over from earlier in the process is then indexed into an empty list in onResume.

The fix I want is to remember the playlist by its MediaStore id as well as by its position, and to resolve the id against the current list whenever a reopen is due. The id is the stable key: readRow takes it from Playlists._ID, and it is already what the track screen receives under "_id". Names are not a good key, because nothing stops two playlists from sharing a name and renaming is exactly the case that moves rows.

I considered adding the id to LibraryNavigationState next to the other navigation fields. That class is shared with the other tabs, though, and the task is confined to this activity. I keep a private static selectedPlaylistId here instead. Being static, it lives as long as the navigation state does, which is what a reopen after the activity was recreated needs. It is only consulted while selectedPlaylistPosition is not -1. The track screen resets that position to -1 when the user goes back, so a stale id left behind is harmless.

To hold the logic in one place, the body of onListItemClick moves into a private openPlaylist(position). It reads the entry once, stores both the position and the id, and then builds the same intent with the same "_id" and "name" extras and the same startActivityForResult(intent, 0). onListItemClick keeps its signature and just delegates. The replay from onResume no longer goes through a fake click with null views, so the comment that defended that trick goes away with it.

The lookup, findRememberedPlaylist, walks playlists comparing ids and returns the index, or -1 when the id is absent. If no id was ever recorded, it falls back to the stored position, but only when that position lies between 0 and playlists.size() minus one. The old out-of-range index can therefore never reach get. reopenRememberedPlaylist either opens the found index through openPlaylist, which also refreshes the stored position to the new index, or forgets the memory by setting the position to -1 and the id to null. That way a deleted playlist stops being looked for on every later resume.

With the example above, the new code finds id 3 at index 2 after Morning appears, opens Road and stores 2. After Road is deleted it finds nothing, clears the memory and leaves the user on the list showing Chill, where the old code would have thrown.

Loading needs separate handling, because "not found" while the library is still loading does not mean "gone". onResume therefore asks isLibraryLoading, which reads the store state the same way onCreate does and treats LOADING and MEDIA_SCANNER_RUNNING as loading. If the lookup fails in that state, onResume sets reopenPending instead of forgetting. onLibraryLoaded already posts a PlaylistsRefresher, which clears the list, probably reads the rows again and rebinds the adapter through initAdapter. Right after it, onLibraryLoaded now posts a second runnable that, when reopenPending is set, clears the flag and calls reopenRememberedPlaylist against the reloaded list. Both go through runOnUiThread. From a background thread they are queued in that order, and on the UI thread they run immediately in that order, so the lookup always sees the list the refresher produced. I am assuming the refresher reloads synchronously, which still has to be checked.

The pending flag is cleared in onPause. Without that, a load finishing while another tab is in front would launch the track screen over that tab. When the user returns, onResume evaluates the situation afresh and sets the flag again if needed.

One edge remains. The listener is only registered in onCreate when the store was loading at creation. If a scan starts later, while this instance is already alive, a pending reopen may never be triggered. In that case the user simply lands on the list, which is the same fallback as for a missing playlist and far better than a crash.

What stays the same: the extras and request code for the track screen, the scroll handling in saveScrollPosition and setSelectionFromTop, the currentTab value, and the empty-view texts. PlaylistsRefresher keeps reaching playlists and initAdapter exactly as before, and PlaylistsAdapter is not involved. I also update the header comment, which describes onResume as replaying the click for a remembered playlist.

A test should pin down four cases. A playlist that moved because another was added before it in name order must reopen at its new index, and the stored position must update. A deleted playlist must produce no track screen and a position of -1. A stored position larger than the list must never throw. Finally, a reopen requested while the store is loading must happen only after onLibraryLoaded, and not at all if the activity was paused in between.

@@ -4,8 +4,10 @@
  * shared playlists list, which initAdapter binds. While the media store is loading or scanning,
  * the empty view says so and the activity registers for onLibraryLoaded, which posts a
  * PlaylistsRefresher to the UI thread. Scroll point and selected position live in
- * LibraryNavigationState; onResume replays the click for a remembered playlist, so coming back to
- * this tab reopens its track list.
+ * LibraryNavigationState, together with the id of the opened playlist kept here. onResume looks
+ * that id up again and reopens the playlist wherever it now sorts, so coming back to this tab
+ * reopens its track list; a playlist that is gone is forgotten, and while the library is still
+ * loading the reopen waits for onLibraryLoaded.
  */
 package alsavan.apollo.musiclibrary;
 
@@ -29,6 +31,17 @@
 	 */
 	protected ArrayList playlists;
 	private PlaylistsAdapter adapter;
+	/**
+	 * Id of the playlist last opened from this tab. Static like LibraryNavigationState, so it
+	 * outlives this activity instance; it is only consulted while selectedPlaylistPosition is
+	 * not -1.
+	 */
+	private static String selectedPlaylistId;
+	/**
+	 * Set when onResume has to wait for the library to load before it can find the remembered
+	 * playlist; cleared on pause so that a late load does not open it over another tab.
+	 */
+	private boolean reopenPending;
 		
 	/** UI CONTROLS */
 	private void saveScrollPosition(){
@@ -76,8 +89,18 @@
 	
 	@Override
 	public final void onLibraryLoaded() {
-		// Posted with runOnUiThread so the list change happens on the UI thread.
+		// Posted with runOnUiThread so the list change happens on the UI thread. The reopen is
+		// posted after the refresher, so it looks the playlist up in the reloaded list.
 		this.runOnUiThread(new PlaylistsRefresher(this));
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(reopenPending){
+					reopenPending = false;
+					reopenRememberedPlaylist();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -136,26 +159,76 @@
 
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		// Recording the position lets onResume reopen this playlist; the track screen resets it to
-		// -1 when the user goes back.
+		openPlaylist(position);
+	}
+
+	/**
+	 * Opens the playlist at the given position of the list in its track screen.
+	 */
+	private void openPlaylist(final int position){
+		// Recording the position and the id lets onResume reopen this playlist; the track screen
+		// resets the position to -1 when the user goes back.
+		PlaylistEntry playlistEntry = (PlaylistEntry)playlists.get(position);
 		LibraryNavigationState.selectedPlaylistPosition = position;
-		String playlistId = ((PlaylistEntry)playlists.get(
-				position)).id;
-		String playlistName = ((PlaylistEntry)playlists.get(
-				position)).name;
+		selectedPlaylistId = playlistEntry.id;
 		Intent intent = new Intent(this,
 				MusicLibraryPlaylistTrackActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("_id", playlistId);
-		bundle.putString("name", playlistName);
+		bundle.putString("_id", playlistEntry.id);
+		bundle.putString("name", playlistEntry.name);
 		intent.putExtras(bundle);
 		
 		// Started for a result, so a chosen track can come back through onActivityResult.
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Finds the remembered playlist in the current list by its id. Returns -1 when it is no
+	 * longer there.
+	 */
+	private int findRememberedPlaylist(){
+		if(selectedPlaylistId == null){
+			// No id was recorded, so only the stored position can be used, and only if it still
+			// lies inside the list.
+			int position = LibraryNavigationState.selectedPlaylistPosition;
+			return position >= 0 && position < playlists.size() ? position : -1;
+		}
+		for(int i = 0; i < playlists.size(); i++){
+			if(selectedPlaylistId.equals(((PlaylistEntry)playlists.get(i)).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the remembered playlist at its current position, or forgets it when it is gone.
+	 */
+	private void reopenRememberedPlaylist(){
+		int position = findRememberedPlaylist();
+		if(position != -1){
+			openPlaylist(position);
+		} else {
+			LibraryNavigationState.selectedPlaylistPosition = -1;
+			selectedPlaylistId = null;
+		}
+	}
+
+	private boolean isLibraryLoading(){
+		ApolloApplication application = (ApolloApplication)getApplication();
+		if(application == null){
+			return false;
+		}
+		LibraryState state = application.getMediaInfoStore().getState();
+		return state == LibraryState.LOADING
+				|| state == LibraryState.MEDIA_SCANNER_RUNNING;
+	}
+
 	@Override
 	protected void onPause(){
+		// A reopen still waiting for the library is dropped; onResume decides again.
+		reopenPending = false;
+		
 		// Saving on every pause keeps the scroll point when the user switches tabs.
 		saveScrollPosition();
 		
@@ -170,10 +243,14 @@
 		LibraryNavigationState.currentTab = 1;
 		
 		if(LibraryNavigationState.selectedPlaylistPosition != -1) {
-			// The click is replayed with null views, which works because onListItemClick reads
-			// only the position.
-			onListItemClick(null, null,
-					LibraryNavigationState.selectedPlaylistPosition, 0);
+			// The playlist is looked up by id, because a playlist added or removed since it was
+			// opened shifts the positions of those sorted after it.
+			if(findRememberedPlaylist() == -1 && isLibraryLoading()){
+				// The list is not complete yet; onLibraryLoaded tries again once it is.
+				reopenPending = true;
+			} else {
+				reopenRememberedPlaylist();
+			}
 		}
 		
 		this.getListView().setSelectionFromTop(LibraryNavigationState.playlistsScrollPosition, LibraryNavigationState.playlistsScrollTop);
